When the settings or crop test of the Pop Poster module fails, the report is hard to use. The settings test compares shadows and highlights many times in a row, and a failure gives only two bare numbers. The crop test gives a bare ratio, and a missing crop ends in a cast exception.

A settings failure should name the value and the step before it, and show both stored values. Failures on the preview's filter should name the value. Crop failures should describe the stored crop and the selfie's size, or what was found instead of a crop. Every existing check and tolerance must stay.

The settings test steps two bars and clicks four presets, and after each action it compares `params.shadows`, `params.highlights` or both with a literal or with the value that `run.step` returns. None of these `assertEquals` calls passes a message. JUnit therefore reports only the expected and actual numbers, and the reader has to go from the stack trace's line number back to the source to learn which preset and which value were involved.

The two stored values also explain each other. Suppose Bright set them the wrong way round, so that shadows became 0.9 and highlights 0.4. Today the report says `expected:<0.4> but was:<0.9>`, and the highlights comparison on the next line never runs. With the new message the same failure reads `shadows after Bright, with shadows 0.9 and highlights 0.4 expected:<0.4> but was:<0.9>`, and the swap is plain at once.

I put the wording into one small private function, `toneMessage`, which takes the value's name, the step and the `PopPosterParams`. A helper that asserts both values in one call would be shorter, but it does not fit Low, where the test checks only shadows. Covering Low that way would need either an optional argument or an expected highlights value that these lines do not give. The bar checks also use a tolerance of 0.001 where the preset checks use 0.01. If the helper builds only the text, each comparison keeps its own expected value and tolerance.

The bars need some care. Kotlin evaluates arguments from left to right, and today `run.step(views.seekBarShadows)` is itself the first argument. If I simply put a message in front of it, the message would be built before the bar moves and would show the old shadows value next to a failure about the new one. So I call `run.step` first, keep its result in a local variable and only then build the message. The same applies to the highlights bar with `KEYCODE_DPAD_LEFT`. The actual value is still read after the step, as it is now, so the comparison itself does not change.

After going back, the test also compares the highlights and shadows of the preview's filter. These are different numbers from the stored ones: a setting of 0.5 should give 0.7495 for highlights and 0.25 for shadows. I give these two checks short messages of their own that say they concern the filter. Reusing `toneMessage` here would print the settings values beside the filter's numbers without saying that the scales differ.

The crop test has a different weakness. It casts the result of `getParam` straight to `RectF`. If nothing is stored under `cropSelfieKey`, the cast throws a `NullPointerException`, and an object of another type gives a `ClassCastException`. Both look like a broken test and not like a crop that was never saved. I read the value as `Any?`, use a safe cast and throw an `AssertionError` that prints what was found. For a missing crop the text ends in `but found null`. I declare the type explicitly because the return type of `getParam` still has to be checked, and `Any?` accepts whatever it returns.

The ratio check then gets the rect and the selfie's pixel size in its message, because the ratio is computed from both. Take a 1000 by 800 selfie whose stored rect still covers the whole picture. The computed ratio is 1.25, and today the report says only `expected:<0.5625> but was:<1.25>`. The new message also shows `RectF(0.0, 0.0, 1.0, 1.0)` and `1000x800`, which points to the 9:16 button having had no effect. The later check on the preview's ratio says that it is about the preview, so the two ratio failures cannot be confused.

No expected value, tolerance or order of actions changes, so a run that passes today should still pass. The messages themselves need no test of their own. A quick way to check them is to alter one expected number locally, for instance Vivid's highlights, and read the report. That check is most useful on the bar steps, where a message built too early would show the old value.

@@ -50,6 +50,13 @@
      */
     private fun graph(fragment: androidx.fragment.app.Fragment) = run.renderer(fragment) as PencilSketchGraph
 
+    /**
+     * Names the value under check and the step before it, and gives both stored values, so that a
+     * step which sets the wrong one can be told from the report. Call it after the step has run.
+     */
+    private fun toneMessage(value: String, step: String, params: PopPosterParams) =
+        "$value after $step, with shadows ${params.shadows} and highlights ${params.highlights}"
+
     @Test
     fun previewPaintsThePosterOverItsBackground() {
         val preview = openPreview()
@@ -87,31 +94,34 @@
         run.waitFor("settings") { settings.surfaceReady }
         val views = settings.binding as FragmentGlShadowsHighlightsBinding
         val params = params(settings)
-        // Each bar moves its own value.
-        assertEquals(run.step(views.seekBarShadows), params.shadows, 0.001f)
-        assertEquals(0.5f, params.highlights, 0.001f)
+        // Each bar moves its own value. The step runs before the message is built, so that the
+        // message gives the values the step left behind.
+        val shadows = run.step(views.seekBarShadows)
+        assertEquals(toneMessage("shadows", "the shadows bar", params), shadows, params.shadows, 0.001f)
+        assertEquals(toneMessage("highlights", "the shadows bar", params), 0.5f, params.highlights, 0.001f)
         // KEYCODE_DPAD_LEFT steps the highlights bar the other way. Highlights were still 0.5
         // before this, so the shadows bar left them alone.
-        assertEquals(run.step(views.seekBarHighlights, KeyEvent.KEYCODE_DPAD_LEFT), params.highlights, 0.001f)
+        val highlights = run.step(views.seekBarHighlights, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(toneMessage("highlights", "the highlights bar", params), highlights, params.highlights, 0.001f)
         // The presets set both.
         views.buttonVivid.performClick()
-        assertEquals(0.9f, params.shadows, 0.01f)
-        assertEquals(0.9f, params.highlights, 0.01f)
+        assertEquals(toneMessage("shadows", "Vivid", params), 0.9f, params.shadows, 0.01f)
+        assertEquals(toneMessage("highlights", "Vivid", params), 0.9f, params.highlights, 0.01f)
         views.buttonBright.performClick()
-        assertEquals(0.4f, params.shadows, 0.01f)
-        assertEquals(0.9f, params.highlights, 0.01f)
+        assertEquals(toneMessage("shadows", "Bright", params), 0.4f, params.shadows, 0.01f)
+        assertEquals(toneMessage("highlights", "Bright", params), 0.9f, params.highlights, 0.01f)
         views.buttonLow.performClick()
-        assertEquals(0.1f, params.shadows, 0.01f)
+        assertEquals(toneMessage("shadows", "Low", params), 0.1f, params.shadows, 0.01f)
         // Default is clicked last, so both values are 0.5 when the test goes back.
         views.buttonDefault.performClick()
-        assertEquals(0.5f, params.shadows, 0.01f)
-        assertEquals(0.5f, params.highlights, 0.01f)
+        assertEquals(toneMessage("shadows", "Default", params), 0.5f, params.shadows, 0.01f)
+        assertEquals(toneMessage("highlights", "Default", params), 0.5f, params.highlights, 0.01f)
         run.back()
         val filter = graph(previewShown()).nodeSH.glFilter as ShadowsHighlightsFilter
         // With both values at 0.5, the filter expects highlights 0.5 × 0.499 + 0.5 = 0.7495 and
         // shadows 0.5 × 0.498 + 0.001 = 0.25.
-        assertEquals(0.5f * 0.499f + 0.5f, filter.highlights, 0.01f)
-        assertEquals(0.5f * 0.498f + 0.001f, filter.shadows, 0.01f)
+        assertEquals("highlights of the preview's filter", 0.5f * 0.499f + 0.5f, filter.highlights, 0.01f)
+        assertEquals("shadows of the preview's filter", 0.5f * 0.498f + 0.001f, filter.shadows, 0.01f)
     }
 
     @Test
@@ -122,12 +132,17 @@
         run.waitFor("crop") { crop.getCropImageView().cropRect != null }
         crop.requireView().findViewById<android.view.View>(R.id.button_crop_9_16)!!.performClick()
         // This store keeps the crop under cropSelfieKey, as fractions of the selfie.
-        val rect = params(crop).getParam(params(crop).cropSelfieKey) as RectF
+        val stored: Any? = params(crop).getParam(params(crop).cropSelfieKey)
+        val rect = stored as? RectF
+            ?: throw AssertionError("expected a RectF under cropSelfieKey but found $stored")
         // The rect is scaled by the selfie's pixels before its ratio is compared to 9:16.
-        assertEquals(9f / 16f, rect.width() * selfie.width / (rect.height() * selfie.height), 0.02f)
+        assertEquals(
+            "ratio of the stored crop $rect on a ${selfie.width}x${selfie.height} selfie",
+            9f / 16f, rect.width() * selfie.width / (rect.height() * selfie.height), 0.02f
+        )
         run.back()
         val back = previewShown()
-        assertEquals(9f / 16f, run.renderer(back).getRatio(run.store(back)), 0.02f)
+        assertEquals("ratio of the preview after the crop", 9f / 16f, run.renderer(back).getRatio(run.store(back)), 0.02f)
     }
 
     @Test
